When a LOAD request finds a playlist file older than its maximum age, the playlist is thrown away and nothing loads. A device that cannot refresh the file is left with no playlist at all. Callers should be able to ask for a stale playlist to be loaded anyway. Receivers of the loaded broadcast should be able to tell whether what they got is fresh or stale.

At present, loadPlaylist compares the file's age with maxAgeMillisecs. When the age is negative or above the limit, it sets STALE and never calls playlistStore.read, so p stays null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STALE status and leaves currentPlaylist as it was. An expired file is therefore no better than a missing one, even though its content is intact. When the app cannot fetch a newer file, a day-old playlist is usually more useful than nothing.

I want a per-request opt-in, not a change to the default. A caller can already switch the age check off with a maxAgeMillisecs of zero or less, but then it loses the information that the file is stale. So I add a boolean intent extra, ACCEPT_STALE, defaulting to false, and pass it into loadPlaylist. In the stale branch the playlist is read when the flag is set, and the status stays STALE instead of becoming FRESH. Because p is then non-null, the existing success path replaces currentPlaylist and sends PLAYLIST_LOADED. I also put the status name on PLAYLIST_LOADED, as PLAYLIST_NOT_LOADED already does, so receivers can tell the two cases apart without calling readStatus. The comment claiming a stale file never replaces currentPlaylist needs to be reworded.

For edge cases: if the stale read throws an IOException, it falls into the existing catch and becomes ERROR_LOADING, as a fresh read would. The cancel check after loadPlaylist still wins over a stale playlist that was read. Without the new extra the behaviour is the same as today, apart from the extra STATUS on PLAYLIST_LOADED, which is additive.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today that gives STALE and a null result, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE set to true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. A file stamped 1,000 ms ago still gives FRESH, and its PLAYLIST_LOADED now carries STATUS FRESH. A test should pin down both flag values for a stale file, and the STATUS extra in each case.

@@ -66,7 +66,7 @@
 	 * turns the age check off. With the default of 86,400,000 ms, a file stamped 90,000,000 ms ago
 	 * becomes STALE and yields null, while one stamped 1,000 ms ago is read and marked FRESH.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist p;
 		long playlistAge, currentTime;
@@ -89,7 +89,13 @@
 			playlistAge = currentTime - playlistStore.timestamp;
 			// A negative age, meaning a timestamp later than now, is also treated as stale.
 			if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs))
-					setStatus(PlaylistStatus.STALE);
+			{
+				// With acceptStale the playlist is still read, but it keeps the STALE status so
+				// receivers can tell it apart from a fresh one; otherwise null is returned.
+				if (acceptStale)
+					p = playlistStore.read(this);
+				setStatus(PlaylistStatus.STALE);
+			}
 			else
 			{
 				p = playlistStore.read(this);
@@ -282,7 +288,7 @@
 			}
 			else
 			{
-				p = loadPlaylist(filename, maxPlaylistAgeMillisecs);
+				p = loadPlaylist(filename, maxPlaylistAgeMillisecs, workIntent.getBooleanExtra("com.renvedor.surattalak.PlaylistManager.extra.ACCEPT_STALE", false));
 				// Any cancel flag wins over the load result, so a playlist read just before a
 				// cancel is discarded and reported as CANCELLED_LOADING.
 				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -299,9 +305,11 @@
 							resultIntent = new Intent();
 							resultIntent.setAction("com.renvedor.surattalak.Audio61794.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only on success, so a stale or missing
-							// file leaves the previous playlist in place.
+							// currentPlaylist is replaced only on success, so a missing file, or a
+							// stale one not accepted by the request, leaves the previous playlist
+							// in place. The status name tells receivers whether it is FRESH or STALE.
 							currentPlaylist = p;
+							resultIntent.putExtra("com.renvedor.surattalak.PlaylistManager.extra.STATUS", status.name());
 							resultIntent.putExtra("com.renvedor.surattalak.PlaylistManager.extra.FILENAME",  filename);
 							sendBroadcast(resultIntent);
 						}
